Following a tap with -Dtap=TEXT often goes to the wrong place or fails for no clear reason. The search runs right after the screen is set up, before the main looper has delivered the database data, so a text that comes from the data is not found. The search also matches any text that contains TEXT in any case, so "Live" can hit "Delivery" first. A label inside a clickable row gets the click itself and starts nothing. A tap that fires an intent for another app ends in a NullPointerException. The tap should reach the view the user means and follow it, or fail with a clear message.

Today the tap branch builds MainActivity with setup(), then immediately calls findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT, takes found.get(0), calls performClick on it and reads the next started Intent from the shadow activity. The only looper idling in the method, idleFor of 500 milliseconds, comes after the whole tap branch. That idle is there, by its own comment, to let the data arrive. So on the first screen nothing has run on the main looper yet when the search happens. Any list or label filled from the database (loaded from stubs/database.json or the file given on the command line) probably does not exist yet, and a tap on such a text ends in "nothing shows", even though the printed screen would show it a moment later.

The second weakness is in how findViewsWithText matches. For a TextView it lowercases both the view's text and the searched text and checks whether the first contains the second. The present comment talks only about several views showing the same text, but the real risk is wider: a view that merely contains TEXT is as good a match as one that shows it exactly. In a cricket app, asking for "Live" also matches "Delivery", because "delivery" contains "live". Whichever comes first in tree order is clicked, and that may be the wrong one.

The third weakness is where the click lands. A row or card typically carries the click listener, and the TextView inside it is a plain label with no listener and isClickable false. performClick on such a label calls no listener and starts nothing, so getNextStartedActivity returns null and the run fails with "tapping X opened no screen", which points at the wrong cause. Finally, when the tap does start something, the code calls next.getComponent().getClassName() without checking the component. An implicit intent, such as one that opens a web address in a browser, has no component, so this is a NullPointerException, the very thing the earlier null check was meant to avoid.

I want to keep the structure of the method and fix each of these inside the tap branch. First, before searching, the branch idles the main looper for the same 500 milliseconds the later step uses, so the data has arrived and the screen is laid out before anything is searched. This only affects runs that pass tap; the path without a tap still goes straight to the later idle and printing.

For matching I considered doing my own tree walk that compares texts exactly, but findViewsWithText already skips children that are not VISIBLE and returns results in tree order, which is what I want. So I keep its result and choose from it: first a TextView whose trimmed text equals TEXT exactly, then one that equals it ignoring case, and only then the first view found, as today. The fallback keeps today's choice whenever no view's text equals TEXT, even ignoring case, and an exact match can only make the choice sharper. Trimming the view's text allows labels with stray spaces; the given TEXT is compared as typed.

For the click target I walk up from the chosen view through getParent while each parent is a View, and take the first one that is clickable, starting with the view itself. A Button, or a TextView with its own listener, is clickable and is used directly, exactly as before. A bare label inside a clickable row passes the click to the row. If nothing up the chain is clickable, the chosen view itself is clicked, which again is today's behaviour. Walking the parents needs ViewParent, so that import joins the others.

For the implicit intent I add a check after the existing null check: if next.getComponent() is null, the run fails with an AssertionError saying the tap started no screen of this app and naming the intent's action. The existing messages "nothing shows " + tap and "tapping " + tap + " opened no screen" stay word for word.

Two examples. With -Dtap=Live on a screen whose tree holds a "Delivery" label before a "Live" button, today both are found, "Delivery" comes first and is clicked; with the change the exact match "Live" is chosen and clicked. With -Dtap=Results where "Results" is a label inside a clickable card, today the label is clicked, nothing starts and the run fails with "opened no screen"; with the change the card receives the click and its screen is built from the captured Intent.

The class Javadoc and the comment above the old found.get(0) call describe the old choice, so both need to say what happens now: the tap waits for the data, prefers an exact text, and clicks the nearest clickable view. A test for this runner should pin down that an exact text wins over a containing one in either order, that a label in a clickable parent still opens the parent's screen, that a text loaded from the database can be tapped, and that an intent with no component fails with an AssertionError rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,8 +34,10 @@
 /**
  * The start: does the host's part for the app under Robolectric. Run as
  * {@code mvn -q test -Dtest=StartApp}, with {@code -Dfirebase.database=FILE} for another database
- * file than stubs/database.json and {@code -Dtap=TEXT} to click the view that shows TEXT first.
- * Prints the screen and saves target/screen.png.
+ * file than stubs/database.json and {@code -Dtap=TEXT} to click the view that shows TEXT first,
+ * once the data has arrived. A view whose text equals TEXT wins over one that only contains it,
+ * and the click goes to the nearest clickable view around it. Prints the screen and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +51,29 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         String tap = System.getProperty("tap");
         if (tap != null) {
+            // The data arrives through the main looper, so views that show it exist only after the
+            // looper has run. Without this, a text that comes from the database cannot be tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             ArrayList<View> found = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
             if (found.isEmpty()) {
                 throw new AssertionError("nothing shows " + tap);
             }
-            // Only the first match is clicked, so when several views show the same text, the first
+            // findViewsWithText matches any text that contains TEXT in any case, so a view that
+            // shows exactly TEXT is preferred. When several views match equally well, the first
             // one found in tree order decides.
-            found.get(0).performClick();
+            clickable(match(found, tap)).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A tap that starts nothing leaves no Intent queued. This check turns that case into a
             // clear failure instead of a NullPointerException further down.
             if (next == null) {
                 throw new AssertionError("tapping " + tap + " opened no screen");
+            }
+            // An implicit Intent, such as one that opens an address in a browser, names no class
+            // of this app that could be built here.
+            if (next.getComponent() == null) {
+                throw new AssertionError(
+                        "tapping " + tap + " started no screen of this app: " + next.getAction());
             }
             Class<? extends Activity> nextClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,6 +100,43 @@
         System.out.println("Screenshot: " + png.getPath());
     }
 
+    /**
+     * Picks the view whose text equals {@code text}, then one whose text equals it ignoring case,
+     * and only then the first view found, whose text merely contains it.
+     */
+    private static View match(ArrayList<View> found, String text) {
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /**
+     * A label inside a clickable row or card has no listener of its own, so clicking it would
+     * start nothing. This returns the nearest clickable view from the view itself upwards, or the
+     * view itself when none is clickable.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch
         // prints nothing at all.
